A double tag can be read from and written to a binary stream, but it has no text form that can be read back. Values typed or stored as text need ad hoc number parsing, which accepts hex, stray spaces and float suffixes, and silently turns overflow into infinity. We want a double tag to print itself as a literal such as 1.5d and to be built from one without losing the value, including negative zero, infinities and NaN. Malformed, ambiguous or out-of-range text should be refused with its position. Binary reading and writing stay unchanged.

The tag has one faithful external form today. The write method hands the value to writeDouble, and the reading side builds a tag from readDouble. The header comment describes the same thing: eight bytes on a data stream, plus an id, a tag name, a key and a suffix text. No matching pair exists for text, so a value that leaves as characters has no defined way back into a tag.

Elsewhere in the program, tags are built from JSON numbers and from settings such as positions and a rotation. Those are the kinds of value that people probably want to look at, copy and type. Anyone who does that now has to choose a notation and then parse it with whatever comes to hand, which most likely means Double.parseDouble followed by the constructor.

That route is looser than it looks. Double.parseDouble takes "0x1p3" and yields 8.0, takes "1.5f" and yields 1.5, trims surrounding blanks, and turns "1e999" into positive infinity without complaint. For a tag format the float suffix matters most, because a text marked as a float would quietly become a double. So I want the grammar checked here first, with the library used only for the conversion, where its rounding is right.

For printing I use Double.toString and append a lowercase d. Double.toString gives enough digits to identify the value uniquely, so parsing the same digits returns the same double. A value of 1.5 prints as 1.5d, ten billion prints as 1.0E10d, and negative zero prints as -0.0d. Under the present lines none of these has a literal at all. A fixed number of decimals would look tidier but would lose bits, which defeats the purpose.

For parsing, the shape is an optional sign, digits with an optional point, an optional exponent, and an optional d or D at the end. I scan it by hand with two small index-moving helpers. A regular expression would be shorter, but it only answers yes or no, and a person who mistypes a literal is better served by the index where it goes wrong. The scan also leaves one place for each refusal, so each can state its reason.

The suffix can be left out only when the text already looks like a floating-point number. "2.5" and "2e3" are accepted, while a bare "5" is refused and "5d" is accepted. A bare whole number probably belongs to one of the integer tags, and claiming it here would make the text ambiguous. I prefer an explicit refusal that asks for the d to a guess that changes the type of the data.

Non-finite values need their own treatment. The binary form carries them without trouble, so a text form that refused them would fail on tags that are otherwise legal. They print as NaNd, Infinityd and -Infinityd, and the parser compares the text before the suffix with what Double.toString gives for those three values. Deriving the words from the values keeps the printer and the parser in step. Without the suffix the same words are refused, since a plain word could be an ordinary string in the surrounding text.

Overflow is then a separate case from a deliberate infinity. "1e999d" passes the grammar, but the conversion returns infinity, so I check the result and refuse it as out of range. Underflow I leave alone: "1e-999d" becomes 0.0, which is ordinary rounding to the nearest double. Refusing it would mean deciding how much rounding is too much, and nothing here calls for that.

Two more inputs show the positions. For "1.5f" there is no d suffix, the mantissa ends at index 3, and the leftover f is reported at index 3. For "1e+d" the suffix comes off first, the exponent sign is skipped, and the missing exponent digit is reported at index 3. An empty string fails at index 0 because no digit is found, and a lone "-" fails at index 1. " 1.5d" fails at index 0, since blanks are not part of a literal.

The failure is a NumberFormatException, which is unchecked and is what Java callers expect from number parsing. The binary read behaves differently: on an IOException it returns an UnknownTag carrying a message. I considered doing the same for text, but there the caller would have to inspect the kind of tag it received, and a typing mistake could travel on as data. With an exception the new entry point can also promise a DoubleTag as its return type. Null text is not given a special meaning and fails with a NullPointerException when its length is asked for.

Digits are compared against '0' to '9' rather than with Character.isDigit. The latter accepts digits from other scripts, which the scan would let through and the conversion would then reject with a message lacking a position. Keeping the range narrow means that everything the scan accepts is something Double.parseDouble can convert. That includes "5." and ".5", which both have at least one digit around the point.

I keep the literal separate from the existing text accessors instead of reshaping any of them. Callers may compare or display those texts, and a parseable form has different demands from a displayed one. The public names I add say double literal in full, partly to avoid meeting an inherited member by accident; whether the superclass has anything similar should still be checked, though a clash looks unlikely. The stream methods keep their bytes and their order, so saved data is untouched.

The header comment needs attention too. It says that the text pieces come from four private helpers, which stops being accurate once the class also forms literals and plain error messages. I narrow that sentence to the tag name, key, suffix and read-error texts and mention the literal next to the eight-byte form. The link helpers themselves have no part in this and stay as they are.

A test should round-trip 0.0, -0.0, 1.5, Double.MIN_VALUE, Double.MAX_VALUE and both infinities, and compare raw bits, because a plain == does not separate the two zeros. NaN should come back as NaN, but I do not promise its payload bits, as the text has no room for them. The refusals worth pinning are "", "-", "5", "1.5f", "1.5dd", "0x1p3", "1e+d", "NaN" and "1e999d", each with the index in the message. For "1.5dd" that index is 3, because only the last d counts as the suffix.

@@ -1,7 +1,8 @@
 /*
  * Represents one double-valued tag of a binary tag format: it holds an immutable value, reads and
- * writes it on data streams as eight bytes, and reports an id, a tag name, a key and a suffix
- * text. Its text pieces come from four private helpers. Each helper links a call site once,
+ * writes it on data streams as eight bytes, prints and parses it as a text literal such as 1.5d,
+ * and reports an id, a tag name, a key and a suffix text. The tag name, key, suffix and read-error
+ * texts come from four private helpers. Each helper links a call site once,
  * through a shared bootstrap whose target is the caching decrypt method a(), and then calls that
  * site with an index and a key. The static initializer sizes the text tables and fills the
  * encrypted inputs before any lookup can run. A nested cell class keeps each linked site or its
@@ -56,6 +57,15 @@
      * Set once by the constructor; equals, hashCode, write and every getter read it.
      */
     public final double value;
+    /**
+     * Letter that closes a printed literal; the parser also takes it in upper case.
+     */
+    private static final char literalSuffix = 'd';
+    /**
+     * Values whose Double.toString form is a word, not digits; the parser matches them by that
+     * form.
+     */
+    private static final double[] nonFiniteValues = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
     private static int equalResult;
     private static int encodedSize2;
     private static long keyC;
@@ -174,6 +184,55 @@
             // zeroMask & onesMask is 0 & -1, so the prefix comes from index 0.
             return new UnknownTag(readErrorText(zeroMask & onesMask, sitePrefixKey) + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a tag from a decimal literal such as 1.5d, -2e3 or Infinityd. The suffix may be left
+     * out only when a point or an exponent is present. Any other text, and any number too large for
+     * a double, raises a NumberFormatException that names the index of the problem.
+     */
+    public static DoubleTag parseDoubleLiteral(String literal) {
+        int last = literal.length() - 1;
+        boolean suffixed = last >= 0 && (literal.charAt(last) == literalSuffix || literal.charAt(last) == 'D');
+        String number = suffixed ? literal.substring(0, last) : literal;
+        if (suffixed) {
+            for (double special : nonFiniteValues) {
+                if (Double.toString(special).equals(number)) {
+                    return new DoubleTag(special);
+                }
+            }
+        }
+        int start = skipLiteralSign(number, 0);
+        int wholeEnd = skipLiteralDigits(number, start);
+        int digitCount = wholeEnd - start;
+        int numberEnd = wholeEnd;
+        if (numberEnd < number.length() && number.charAt(numberEnd) == '.') {
+            numberEnd = skipLiteralDigits(number, wholeEnd + 1);
+            digitCount += numberEnd - wholeEnd - 1;
+        }
+        if (digitCount == 0) {
+            throw literalError(literal, start, "expected a digit");
+        }
+        if (numberEnd < number.length() && (number.charAt(numberEnd) == 'e' || number.charAt(numberEnd) == 'E')) {
+            int exponentStart = skipLiteralSign(number, numberEnd + 1);
+            numberEnd = skipLiteralDigits(number, exponentStart);
+            if (numberEnd == exponentStart) {
+                throw literalError(literal, exponentStart, "expected an exponent digit");
+            }
+        }
+        if (numberEnd != number.length()) {
+            throw literalError(literal, numberEnd, "unexpected character");
+        }
+        // Only digits were seen, so without the suffix the text reads as a whole number.
+        if (!suffixed && numberEnd == wholeEnd) {
+            throw literalError(literal, numberEnd, "a whole number needs the suffix " + literalSuffix);
+        }
+        double parsed = Double.parseDouble(number);
+        // Written infinities returned above, so an infinite result here means overflow.
+        if (Double.isInfinite(parsed)) {
+            throw literalError(literal, start, "number out of range");
+        }
+        return new DoubleTag(parsed);
     }
 
     @Override
@@ -274,6 +333,14 @@
         stream.writeDouble(getValue());
     }
 
+    /**
+     * Prints the value as a literal that parseDoubleLiteral reads back to the same value; only the
+     * payload bits of a NaN are lost.
+     */
+    public String toDoubleLiteral() {
+        return Double.toString(getValue()) + literalSuffix;
+    }
+
     public String getKey() {
         return keyNameText(nameSeed1, nameSeed2);
     }
@@ -305,6 +372,10 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static NumberFormatException literalError(String literal, int index, String problem) {
+        return new NumberFormatException("Bad double literal \"" + literal + "\" at index " + index + ": " + problem);
     }
 
     private static String readErrorText(int index, long key) {
@@ -364,6 +435,23 @@
         // invokeExact.
         Class<?>[] parameters = new Class<?>[]{int.class, long.class};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    private static int skipLiteralSign(String text, int index) {
+        // Returns the index after one optional sign.
+        if (index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private static int skipLiteralDigits(String text, int index) {
+        // Only ASCII digits count; Character.isDigit would let other scripts through.
+        int end = index;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            ++end;
+        }
+        return end;
     }
 
     private static String tagNameText(int index, long key) {
